The chat status bar says whether we are trying to connect, connected or disconnected, but not since when. After the chat window has been open for a while, you cannot tell whether "disconnected" appeared a second ago or an hour ago. You also cannot tell how long the current connection has been up. The connection state should show the local time at which it was entered, as hours, minutes and seconds. That time should stay put when the same state is reported again, and move only when the state really changes.

Today `setConnected` only switches on the `connection_state` it receives. It sets the text of `connectedLabel` to one of `LanguageSupport.CHAT_TRYTO_CONNECT`, `LanguageSupport.CONNECT` or `LanguageSupport.DISCONNECT` and colours it orange, green or red. Nothing records when that happened. The chat dialog calls it with `trying` when it opens, with `connected` on CONNECT_COMPLETE and with `disconnected` on CONNECTION_LOST. A red "disconnected" label therefore looks the same whether the link dropped just now or long ago.

I want the label to carry the time at which the state was entered. The time is language-neutral, so adding it needs no new entry in `LanguageSupport`, which is where every other visible string in this panel except the " | " separator comes from. The state word stays localized exactly as it is. I only append " (HH:mm:ss)" to it, which keeps the existing texts unchanged as a prefix.

The important detail is when the timestamp moves. If `setConnected(disconnected)` is called twice, perhaps because a connection loss is reported more than once, resetting the clock would hide when the connection actually went away. So the panel remembers the last state it displayed in a new `state` field and the moment it was entered in a `stateSince` field. It takes a fresh `new Date()` only when the incoming state differs from the remembered one. The first call always differs, because `state` starts as null. Before any call the label still shows `LanguageSupport.UNKNOWN` with no time, as the constructor sets it up, and I leave that alone.

For formatting I keep a single `SimpleDateFormat("HH:mm:ss")` as a final field instead of building one on each call. The state is set from one place, so sharing the formatter is harmless here. A small private helper, `withTime`, builds "text (time)" from the current `stateSince`. Each of the three cases then calls `this.withTime(...)` around its existing `LanguageSupport` constant. The colours and the empty default branch stay as they are.

I considered putting the time in a tooltip instead, so the label itself stays short. But the whole point is to see at a glance how old the state is, and hovering defeats that. I also considered `System.currentTimeMillis()` with manual formatting. `Date` plus `SimpleDateFormat` is simpler and standard. Only two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

Examples: suppose the dialog opens at 14:02:05 and the server answers at 14:02:07. Today the label reads the trying text, then the connected text. With the new lines it reads the trying text followed by " (14:02:05)", then the connected text followed by " (14:02:07)". Now suppose the connection is lost at 15:30:00 and the dialog reports `disconnected` again at 15:31:10. Today the label shows the disconnected text both times. With the new lines it shows the disconnected text followed by " (15:30:00)" both times, because the second call brings the same state and the stored time is kept.

Nothing else in the panel changes. The user count logic in `receiveEvent`, `update` and the counter helpers is untouched, and `setConnected` keeps its public signature. The `connection_state` enum keeps its constants, so the dialog's existing calls compile and behave as before apart from the appended time. The javadoc of `setConnected` needs one more line to mention the time. A passed null state would still fail in the switch exactly as it does today. That is acceptable, since the comparison with the stored state happens before the switch and does not itself throw.

A test should pin down three things. First, the label text starts with the localized state string and ends with a time in parentheses in HH:mm:ss form. Second, calling `setConnected` twice with the same state leaves the text identical. Third, switching to another state replaces both the word and the time. Faking the clock is not needed: the second check holds for any two calls, and the third only needs the prefix to change.

@@ -5,6 +5,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,21 @@
 	 */
 	private int users;
 
+	/**
+	 * Format de l'heure affichée à côté de l'état de connexion
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Dernier état de connexion affiché, null tant qu'aucun n'est connu
+	 */
+	private connection_state state;
+
+	/**
+	 * Heure à laquelle le dernier état de connexion a été pris
+	 */
+	private Date stateSince;
+
 	public StatusPanel() {
 		super(new FlowLayout(FlowLayout.RIGHT));
 
@@ -65,6 +82,16 @@
 		} else {
 			this.userLabel.setText(String.format(LanguageSupport.CHAT_USERS, this.users));	
 		}
+	}
+
+	/**
+	 * Ajoute au texte l'heure depuis laquelle l'état de connexion est actif
+	 * @param text
+	 * 		Texte de l'état de connexion
+	 * @return le texte suivi de l'heure du changement d'état
+	 */
+	private String withTime(String text) {
+		return text + " (" + this.timeFormat.format(this.stateSince) + ")";
 	}
 
 	/**
@@ -97,21 +124,27 @@
 
 	/**
 	 * Met a jour le label de connexion
+	 * L'heure affichée n'est reprise que lorsque l'état change réellement
 	 * @param state
 	 * 		Etat de connexion au serveur
 	 */
 	public void setConnected(connection_state state) {
+		if (state != this.state) {
+			this.state = state;
+			this.stateSince = new Date();
+		}
+
 		switch (state) {
 			case trying:
-				this.connectedLabel.setText(LanguageSupport.CHAT_TRYTO_CONNECT);
+				this.connectedLabel.setText(this.withTime(LanguageSupport.CHAT_TRYTO_CONNECT));
 				this.connectedLabel.setForeground(Color.orange);
 				break;
 			case connected:
-				this.connectedLabel.setText(LanguageSupport.CONNECT);
+				this.connectedLabel.setText(this.withTime(LanguageSupport.CONNECT));
 				this.connectedLabel.setForeground(Color.green);
 				break;
 			case disconnected:
-				this.connectedLabel.setText(LanguageSupport.DISCONNECT);
+				this.connectedLabel.setText(this.withTime(LanguageSupport.DISCONNECT));
 				this.connectedLabel.setForeground(Color.red);
 				break;
 			default:
